The permission list shows how many installed apps request each permission, but not which apps they are. To find out, the user has to tap the permission, which leaves this screen and filters the main list. Pressing and holding a row should show the requesting apps' package names in place, so the user can look through several permissions without leaving the list.

Today `onCreate` walks every installed package's `requestedPermissions` once and builds a `TreeMap` from permission name to a plain `Integer` count. That count is all the screen keeps. `getView` prints it in `txtAppsCount`, and the only interaction is the item click listener. The click broadcasts `PermissionFilter` with the name and calls `finish()`. The package identity is dropped while counting, so nothing on this screen can say who asks for a permission. The only way to find out is the tap-and-filter round trip, which closes the list every time.

I want to keep the count map exactly as it is, because the rows and the duplicate-counting rule rest on it. A package that lists a name twice still adds two. Alongside it I'll collect a second map, `requesters`, in the same loop, from permission name to a `TreeSet` of `pi.packageName`. Then I'll register an item long-click listener that looks up the tapped row's name and shows the set, joined with newlines, in a long `Toast`. The listener returns true so the press is consumed and the normal click, with its broadcast and `finish()`, does not fire as well. I considered replacing the counts with lists and deriving the count from their size. That would either change the shown number for packages with duplicate entries or keep duplicates in the display, so a separate set is cleaner. A `TreeSet` removes repeats and sorts the names, which makes the toast easy to read. A dialog would be roomier, but a toast needs no new layout or resources, and the screen already relies on simple framework widgets.

For an example, take a device where two packages, `a.camera` and `b.scanner`, request `android.permission.CAMERA`, and `b.scanner` lists it twice. Now the row shows 3, and a long press ends as an ordinary tap on release, so it sends the filter and closes the screen. With the change the row still shows 3. A long press shows "a.camera" and "b.scanner" on two lines, once each, and the screen stays open. A short tap on the same row still sends the filter and closes the screen as before.

On edge cases: every row name comes from `counts.keySet()`, and each key is put into `requesters` in the same iteration, so the looked-up set is never null. Packages with a null `requestedPermissions` are skipped before either map is touched. A permission requested by many apps can make a long toast. The platform truncates it, which is acceptable for a quick look. The lambda runs in the activity, so `this` is a valid context. New imports are needed for `TextUtils`, `Toast`, `Set` and `TreeSet`, and the class Javadoc should mention the long press.

A test in the style of the existing Robolectric permission test could perform a long click on the CAMERA row. It should assert that the latest toast text contains the requesting package. It should also assert that the activity is not finishing and that no `PermissionFilter` broadcast was sent.

@@ -13,9 +13,11 @@
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Lists every permission that the installed packages request, with its protection level and the
- * number of apps that request it. Tapping one sends it to the main screen as a filter.
+ * number of apps that request it. Tapping one sends it to the main screen as a filter; pressing
+ * and holding one shows the package names that request it without leaving this screen.
  */
 public class PermissionActivity extends Activity {
 
@@ -43,12 +48,20 @@
         // A TreeMap keeps each name once and in alphabetical order, and that order becomes the row
         // order; a package that lists a name twice adds two to its count.
         Map<String, Integer> counts = new TreeMap<>();
+        // The packages behind each name, sorted and listed once even when a package repeats a name.
+        Map<String, Set<String>> requesters = new TreeMap<>();
         for (PackageInfo pi : MainActivityFunctions.getInstalledPackages(packageManager, PackageManager.GET_PERMISSIONS)) {
             // A package that requests nothing has a null array and is skipped.
             if (pi.requestedPermissions == null) continue;
             for (String permission : pi.requestedPermissions) {
                 Integer count = counts.get(permission);
                 counts.put(permission, count == null ? 1 : count + 1);
+                Set<String> apps = requesters.get(permission);
+                if (apps == null) {
+                    apps = new TreeSet<>();
+                    requesters.put(permission, apps);
+                }
+                apps.add(pi.packageName);
             }
         }
         final ArrayList<String> permissions = new ArrayList<>(counts.keySet());
@@ -87,6 +100,13 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             finish();
         });
+        binding.listPermissions.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The set is never null here, since every row's name was put in both maps together.
+            Set<String> apps = requesters.get(permissions.get(position));
+            Toast.makeText(this, TextUtils.join("\n", apps), Toast.LENGTH_LONG).show();
+            // Consuming the press keeps the tap above from also filtering and closing the screen.
+            return true;
+        });
 
         new MyAdsHelper().LoadAdsIfNeed(this);
     }
